Config holds the ad switches, limits and share text that the app saves and reloads, but almost nothing guards its values. setShareTitle silently ignores its argument, so a new share title never takes effect. Counts and rates accept negative numbers, and the splash-ad type accepts any string, although only "o" and "i" mean anything. Values restored from saved JSON skip the setters entirely, so a bad or null saved value stays in place. Setters should store what they are given and refuse nonsense. The class should also offer a repair step the loader can run after restoring, without changing the saved JSON format.

Config is a plain holder: public fields with initializers, plus a getter and setter for each. AppConfig keeps one instance, writes it to JSON with Gson under "config_json" and reads it back in loadConfig. Because the field names are the JSON keys, the shape of the instance fields is effectively a stored format. Whatever I do must leave the set of instance fields, their names and their types exactly as they are.

The most concrete defect is setShareTitle. Its body is empty, so a caller that writes setShareTitle("New") and then reads getShareTitle() still gets the default title from the initializer. Every other setter assigns its field, so this one is clearly a slip rather than a deliberate read-only property. Its partner getShareTitle returns the field, and the field is public, so the value can only change today by writing the field directly or by loading JSON. After the fix, the same two calls return "New".

The second gap is that none of the numeric limits are checked, and the doc comment on imageOpenAdsRate and imageOpenMax says so outright: "neither value is range-checked here." A negative imageOpenMax or showLocationMaxCount has no sensible meaning for a "show an ad after N views" limit. A negative imageOpenAdsRate is just as meaningless. I do not know for certain what scale the rate uses: the default of 100 could be a percentage or an interval. So I will not invent an upper bound. I will reject only negatives, which is wrong under any reading.

The third gap is openAdsType. Its comment says the value is "o" for an open ad or "i" for an interstitial. The field and setter take any String, though, including null. I want two public static constants for those letters, so code that compares against them stops repeating string literals, and I want the setter to refuse anything else. The initializer keeps the same "o" value, written through the constant.

Setter checks alone do not solve the bigger problem. loadConfig restores through Gson, and Gson's reflective adapter writes fields directly without calling any setter. A saved or server-supplied JSON with "imageOpenMax": -1, "openAdsType": "x" or "shareTitle": null therefore still produces an instance holding exactly those values. An explicit JSON null overrides the initializer for reference fields, so the header comment's promise that a missing key falls back to its initializer does not cover a key that is present but null. This is why I want an instance method that repairs a restored Config in place. AppConfig can call it right after deserializing. It returns a boolean saying whether anything changed, so the loader can decide whether to write the repaired JSON back.

I considered two other routes. One is a custom Gson TypeAdapter or a JsonDeserializer for Config. That would live in AppConfig or need Gson imports here, and this class currently has no imports and no knowledge of Gson beyond the header comment. The other is making the fields private so only setters can touch them. That breaks the stated contract that the fields are public and may be written directly, and it would break any caller that writes them. A plain repair method keeps the class library-free and leaves every existing access path working.

The repair rules follow the defaults already in the file. A negative imageOpenAdsRate becomes 100, a negative imageOpenMax becomes 5, and a negative showLocationMaxCount becomes 3. An openAdsType that is not exactly "o" or "i" becomes "o". A null or blank shareURL, shareTitle or shareDesc falls back to its default. To keep those defaults in one place, I will lift them into public static final constants and point the initializers at the constants, so the values in effect for a fresh instance do not change. Gson skips static fields by default, so these constants add no JSON keys. That holds unless AppConfig builds its Gson with unusual modifier exclusions, which is probably not the case, but it is worth checking when wiring the call in.

There is one cross-field rule worth enforcing. promoteApp has no default and is null until set. If a loaded config says showPromoteApp is true but promoteApp is null or blank, the app would be asked to promote nothing. The repair turns showPromoteApp off in that case rather than guessing an app. I leave promoteApp itself alone: null is its documented resting state.

How should a setter refuse? This file has no error handling at all, so there is no house style to copy. An IllegalArgumentException with the field name and the rejected value is the plain Java convention. It also fits the split I am making: setters are for code that should know better, while the repair method is for data from outside, which should never crash loading. I will not clamp silently in the setters, because silently turning -1 into 0 hides a caller bug. A small private helper that checks non-negativity and returns the value keeps the three numeric setters to one line each. A second helper recognises the two ad types and is shared by the setter and the repair. A third tests for blank strings using trim and length, which works on any Java level the project might target.

Boolean fields such as audit, loginChecked, wxShare, imageLimit and openAds need nothing. Every boolean value is legal, and Gson cannot give a primitive boolean a null. The same goes for the int fields: they cannot be null, only out of range, and that is exactly what the checks cover.

Two examples show the difference. Take JSON restored with imageOpenMax -1 and openAdsType "x". Today getImageOpenMax() returns -1 and getOpenAdsType() returns "x", and nothing notices. With the new lines, calling the repair method on that instance sets imageOpenMax to 5 and openAdsType to "o", and it returns true. Now take code calling setOpenAdsType("i"). It behaves as before. setOpenAdsType("x") now throws IllegalArgumentException where it used to store "x". On a freshly constructed Config, the repair method changes nothing and returns false, because every initializer is already valid and showPromoteApp starts false.

Some comments become wrong and need fixing. The doc on imageOpenAdsRate must stop saying the values are not range-checked. The share-text comment must mention that blank loaded values are restored. The open-ads-type comment should point at the constants. The header comment stays true: field names are still the keys, and initializers are still the values in effect until a load.

A test should pin down several things. setShareTitle round-trips through getShareTitle. Each numeric setter throws for -1 and accepts 0. setOpenAdsType throws for "x" and for null. Repairing a default instance returns false and changes nothing. Repairing an instance with a negative limit, an unknown ad type, a null shareTitle and showPromoteApp true without a promoteApp restores each default, turns the promotion off and returns true. Wiring the repair call into loadConfig belongs in AppConfig and is left to that class. This class only has to offer it.

@@ -12,11 +12,27 @@
  */
 public class Config {
 
-    /**
-     * Defaults are a rate of 100 and a maximum of 5; neither value is range-checked here.
-     */
-    public int imageOpenAdsRate=100;//看广告
-    public int imageOpenMax=5;
+    //开屏广告类型取值: o open, i inter
+    public static final String OPEN_ADS_TYPE_OPEN = "o";
+    public static final String OPEN_ADS_TYPE_INTER = "i";
+
+    /**
+     * Defaults shared by the initializers below and by normalize(). Static fields are not
+     * written to config_json, so they add no JSON keys.
+     */
+    public static final int DEFAULT_IMAGE_OPEN_ADS_RATE = 100;
+    public static final int DEFAULT_IMAGE_OPEN_MAX = 5;
+    public static final int DEFAULT_SHOW_LOCATION_MAX_COUNT = 3;
+    public static final String DEFAULT_SHARE_URL = "http://info.appstore.vivo.com.cn/detail/2191193";
+    public static final String DEFAULT_SHARE_TITLE = "InstaSave-爱豆明星榜";
+    public static final String DEFAULT_SHARE_DESC = "追星必备神器，查看我的爱豆最新动态，发布的照片等";
+
+    /**
+     * Defaults are a rate of 100 and a maximum of 5. The setters reject negative values;
+     * negative values restored straight into the fields are repaired by normalize().
+     */
+    public int imageOpenAdsRate=DEFAULT_IMAGE_OPEN_ADS_RATE;//看广告
+    public int imageOpenMax=DEFAULT_IMAGE_OPEN_MAX;
     /**
      * imageLimit starts on and openAds off; like all fields here they are public, so callers may
      * write them directly as well as through the setters.
@@ -24,12 +40,12 @@
     public boolean imageLimit =true;
     public boolean openAds =false;
     //点击查看位置或者点击用户名查看用户信息次数限制，超过弹出广告
-    public int showLocationMaxCount=3;
+    public int showLocationMaxCount=DEFAULT_SHOW_LOCATION_MAX_COUNT;
     //是否检查登陆
     public boolean loginChecked=false;
 
-    //开屏广告类型,o open  i inter
-    public String openAdsType="o";
+    //开屏广告类型,o open  i inter; see OPEN_ADS_TYPE_OPEN and OPEN_ADS_TYPE_INTER
+    public String openAdsType=OPEN_ADS_TYPE_OPEN;
 
     public boolean wxShare=false;
 
@@ -45,16 +61,20 @@
 
     /**
      * Default share link, title and description, kept until a loaded Config carries other values.
-     */
-    public String shareURL ="http://info.appstore.vivo.com.cn/detail/2191193";
-    public String shareTitle="InstaSave-爱豆明星榜";
-    public String shareDesc="追星必备神器，查看我的爱豆最新动态，发布的照片等";
+     * normalize() puts a default back when a loaded value is null or blank.
+     */
+    public String shareURL =DEFAULT_SHARE_URL;
+    public String shareTitle=DEFAULT_SHARE_TITLE;
+    public String shareDesc=DEFAULT_SHARE_DESC;
 
     public String getOpenAdsType() {
         return openAdsType;
     }
 
     public void setOpenAdsType(String openAdsType) {
+        if (!isKnownOpenAdsType(openAdsType)) {
+            throw new IllegalArgumentException("unknown openAdsType: " + openAdsType);
+        }
         this.openAdsType = openAdsType;
     }
 
@@ -95,6 +115,7 @@
     }
 
     public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     public String getShareDesc() {
@@ -110,7 +131,7 @@
     }
 
     public void setImageOpenAdsRate(int imageOpenAdsRate) {
-        this.imageOpenAdsRate = imageOpenAdsRate;
+        this.imageOpenAdsRate = requireNonNegative("imageOpenAdsRate", imageOpenAdsRate);
     }
 
     public boolean isOpenAds() {
@@ -134,7 +155,7 @@
     }
 
     public void setShowLocationMaxCount(int showLocationMaxCount) {
-        this.showLocationMaxCount = showLocationMaxCount;
+        this.showLocationMaxCount = requireNonNegative("showLocationMaxCount", showLocationMaxCount);
     }
 
     public int getImageOpenMax() {
@@ -142,7 +163,7 @@
     }
 
     public void setImageOpenMax(int imageOpenMax) {
-        this.imageOpenMax = imageOpenMax;
+        this.imageOpenMax = requireNonNegative("imageOpenMax", imageOpenMax);
     }
 
     public boolean isImageLimit() {
@@ -160,4 +181,63 @@
     public void setWxShare(boolean wxShare) {
         this.wxShare = wxShare;
     }
+
+    /**
+     * 修正从 config_json 恢复出来的非法值。
+     * Gson writes the fields directly and skips the setters, so a restored Config may hold
+     * values the setters would refuse. Negative limits, an unknown openAdsType and null or
+     * blank share texts go back to their defaults, and showPromoteApp is switched off when
+     * there is no promoteApp. Returns true if any field was changed.
+     */
+    public boolean normalize() {
+        boolean changed = false;
+        if (imageOpenAdsRate < 0) {
+            imageOpenAdsRate = DEFAULT_IMAGE_OPEN_ADS_RATE;
+            changed = true;
+        }
+        if (imageOpenMax < 0) {
+            imageOpenMax = DEFAULT_IMAGE_OPEN_MAX;
+            changed = true;
+        }
+        if (showLocationMaxCount < 0) {
+            showLocationMaxCount = DEFAULT_SHOW_LOCATION_MAX_COUNT;
+            changed = true;
+        }
+        if (!isKnownOpenAdsType(openAdsType)) {
+            openAdsType = OPEN_ADS_TYPE_OPEN;
+            changed = true;
+        }
+        if (isBlank(shareURL)) {
+            shareURL = DEFAULT_SHARE_URL;
+            changed = true;
+        }
+        if (isBlank(shareTitle)) {
+            shareTitle = DEFAULT_SHARE_TITLE;
+            changed = true;
+        }
+        if (isBlank(shareDesc)) {
+            shareDesc = DEFAULT_SHARE_DESC;
+            changed = true;
+        }
+        if (showPromoteApp && isBlank(promoteApp)) {
+            showPromoteApp = false;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isKnownOpenAdsType(String type) {
+        return OPEN_ADS_TYPE_OPEN.equals(type) || OPEN_ADS_TYPE_INTER.equals(type);
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
